When a user goes to the system camera from the photo picker, the app drops into the background and a memory trim at that point empties the image cache. They come back moments later to a screen whose pictures all have to load again. The application is already told when the camera opens and closes, but that knowledge changes nothing. A short camera trip should leave the cache intact. The memory must still be given up if the user stays away longer than a couple of minutes, and at once when the system asks more urgently.

The memory callback treats three trim levels alike. BACKGROUND, MODERATE and COMPLETE all log a line and call clearCache on the Glide helper straight away. That suits a user who has really left, but a trip to the system camera also puts the app behind another one, so a BACKGROUND trim can arrive while the user is only taking a picture and is about to return.

The application already has the fact it needs. SelectPhotoActivity calls setCameraOpened with true and with false, and the field comment says the flag means the camera, started for a result, is in front. The setter only stores the value, though, and onTrimMemory decides on the level alone. So the flag has no say in the one decision here where a brief absence differs from a real one.

The simplest answer would be to ignore BACKGROUND whenever cameraOpened is true. I don't like that on its own, because the user may go home from the camera and never come back, and the cache would then stay until a stronger level arrived. Recent Android versions deliver fewer of those stronger levels, so waiting for one is a weak promise. Postponing the clear with a limit is better: a short visit keeps the cache, and a long one ends as it does today, just later. I set the limit at two minutes, which covers taking a photo or a short clip without holding memory for long.

MODERATE and COMPLETE must not be postponed. They mean the process is further along the list of candidates to be killed, and keeping bitmaps then could cost the whole process, which is far worse than reloading thumbnails. So only BACKGROUND combined with an open camera takes the new path, and every other combination reaches the same clear as before, with the same log text. Running-low levels still match neither branch.

Take a BACKGROUND trim with cameraOpened true. Today the cache is cleared during that callback. With the new lines, a clear is posted for 120000 ms later. If setCameraOpened(false) comes after 20 seconds, the posted clear is removed and the pictures are still cached; if nothing comes, the clear runs once the delay is up. Take COMPLETE with the camera still open: both the present and the new lines clear immediately, and the new ones also drop any postponed clear, so the cache isn't emptied a second time for the same absence.

Several BACKGROUND trims may arrive during one camera visit. Each would post the same Runnable, but the earliest one fires at its own deadline, and the shared clearing method removes the rest before it clears. Repeated trims therefore can't stretch the hold beyond the first deadline, and no extra flag is needed to track whether one is waiting. The same limit also covers a camera visit whose closing call never comes: the flag would stay true, but each later BACKGROUND trim would only be delayed, never lost.

The delay runs on a Handler bound to the main looper. Trim callbacks are delivered on the main thread, so the postponed clear runs on the same thread as the immediate one, which matters if the Glide helper cares about its caller's thread. The handler's clock does not count deep sleep, so the real wait can be longer on a sleeping device; that is acceptable for a cache. SelectPhotoActivity probably makes its closing call when the camera result arrives, and that should be checked, since an earlier call would cancel the clear while the app is still behind.

The setter keeps its signature, so SelectPhotoActivity needs no change. A test with a controllable main looper should pin down four things: BACKGROUND with the camera open clears nothing at first and clears after two minutes; closing the camera before then means no clear; MODERATE and COMPLETE clear at once even with the camera open; and BACKGROUND with the camera closed still clears at once.

@@ -2,7 +2,8 @@
  * Sets up process-wide services only in the main process, which it identifies by comparing the
  * name read from /proc with the package name. In that process it installs crash handling, opens
  * the GreenDAO database and keeps one DaoSession for getDaoSession, and initialises the media task
- * manager and analytics. It also registers a memory callback that clears the Glide cache. It keeps
+ * manager and analytics. It also registers a memory callback that clears the Glide cache, with a
+ * short grace period while the system camera is open. It keeps
  * the list of live activities that BaseActivity adds to and removes from, and exitApp uses that
  * list to finish every screen before killing the process.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,18 +71,31 @@
     private DaoSession daoSession;
     MyGreenDaoDbHelper dbHelper;
     /**
+     * How long a BACKGROUND trim may be postponed while the system camera is in front.
+     */
+    private static final long CAMERA_CACHE_HOLD_MS = 2 * 60 * 1000;
+    private final Handler cacheHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedCacheClear = new Runnable() {
+        @Override
+        public void run() {
+            clearGlideCache();
+        }
+    };
+    /**
      * Clears Glide's cache only at the BACKGROUND, MODERATE and COMPLETE trim levels. Foreground
-     * running-low levels and onLowMemory leave the cache in place.
+     * running-low levels and onLowMemory leave the cache in place. While the system camera is in
+     * front, BACKGROUND only schedules the clear, as the user is likely to be back soon.
      */
     private ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
         @Override
         public void onTrimMemory(int level) {
-            if (level == TRIM_MEMORY_BACKGROUND
+            if (level == TRIM_MEMORY_BACKGROUND && cameraOpened) {
+                // Repeated trims do not extend the hold: the first clear to run removes the rest.
+                cacheHandler.postDelayed(delayedCacheClear, CAMERA_CACHE_HOLD_MS);
+            } else if (level == TRIM_MEMORY_BACKGROUND
                     || level == TRIM_MEMORY_MODERATE
                     || level == TRIM_MEMORY_COMPLETE) {
-
-                LogUtils.debug("MyApplication:", "回收数据--glide缓存");
-                GlideCacheUtil.getInstance().clearCache(instance);
+                clearGlideCache();
             }
         }
         @Override
@@ -244,6 +259,19 @@
 
     public void setCameraOpened(boolean opened) {
         cameraOpened = opened;
+        if (!opened) {
+            // The user is back, so a clear postponed during the camera visit is no longer wanted.
+            cacheHandler.removeCallbacks(delayedCacheClear);
+        }
+    }
+
+    /**
+     * Clears Glide's cache now and drops any postponed clear.
+     */
+    private void clearGlideCache() {
+        cacheHandler.removeCallbacks(delayedCacheClear);
+        LogUtils.debug("MyApplication:", "回收数据--glide缓存");
+        GlideCacheUtil.getInstance().clearCache(instance);
     }
 
     public void removeActivity(Activity activity) {
